Tapping a saved label often does nothing. If the row has a local id but its cached template file is gone, the tap ends silently, even when the label has a cloud id that could still open it. A row with no local id and a missing or non-numeric cloud id crashes instead.

A tap should open the editor on any cached copy stored under either of the label's real ids, otherwise show the preview if the cloud id allows it, and otherwise tell the user the label cannot be opened. Delete and rename requests must behave as they do now.

The tap handler splits on one question: does the row have a usable local id? If it does, the handler builds a path from that id and checks that the file exists. If the file is missing, it returns. There is no toast, no preview and no look at the cloud id. To the user, the row is simply dead.

That state is easy to reach. The path starts at `App.INSTANCE.cacheDir`, and Android may empty an app's cache directory when storage runs low, or the user may clear it from settings. The row itself is a `CollectRoom`, stored through Room, so it most likely survives. The list then still shows a label whose template file has gone, and every later tap on it hits the same bare return.

The frustrating part is that the recovery already exists, but only in the other branch. When the local id is unusable, the handler tries a file keyed by `cloudIdAlias` in the same folder. If that is missing too, it builds a `TemplateData` and shows a preview popup. An uploaded label can carry both ids, because the upload handling writes the returned cloud id back into the collect row. Such a row has everything the second branch needs, yet having a local id keeps it from ever getting there.

The second branch has its own gap. It calls `toLong()` on `item.cloudIdAlias!!`. If neither id is set, the non-null assertion throws. If the cloud id is the text "null", or anything else that is not a number, the conversion throws. Nothing around those lines catches it, so a tap on such a row most likely takes the app down. Both gaps have the same cause: the handler picks an id first and then commits to it, when it should be looking for something it can open.

So I want to turn the question around. First, find a cached template file under any usable id, trying local and then cloud. If there is one, open the editor on it. If there is none, see whether the cloud id can feed the preview. If it can't, say so. Local stays first because that is the existing preference, and the copy keyed by the local id is probably the one saved on this device, so it may hold edits that a cloud-keyed copy lacks.

The smallest alternative is to replace the bare return with a fallthrough into the cloud code. In the present shape that means either copying the cloud lookup and preview into the first branch or nesting the branches more deeply. The editor launch already appears twice with the same extras, and a third copy would be worse. Putting the lookup in `findCachedTemplate` leaves a single editor launch and a single preview, and the order of the ids sits in one short list. Another option is to download the template again when the cache is empty, but that needs a request and a loading state that this handler has no sign of, so I leave it alone.

The lookup has to know which ids count. The present rule is that an id must be non-null, not blank after trimming, and not the text "null" in any case. It is spelled out in the tap handler and again before both the delete and the rename requests, and the lookup would now need it for two ids. I move it into `usableId`, which returns the id or null, so callers get a non-null value to work with. It returns the stored string untrimmed. That matters because delete and rename send that exact string, and the file name is built from it too. For delete, " NULL " still sends nothing and "123" still sends `DeleteCommonLabelList("123")`.

Take a row with `localIdValue` "a1" and `cloudIdAlias` "123", where only the file keyed by "123" exists. Today the handler builds the path for "a1", finds nothing and returns. With the new lookup, "a1" is tried and misses, "123" is tried and hits, and the editor opens on that path. If neither file exists, today's result is again silence, while the new code converts "123" to the long 123 and shows the preview popup with that value as both the template id and the file id.

Now take a row with "a1" and a null cloud id, and no file on disk. Today nothing happens. Afterwards the user sees a toast saying the label file does not exist and cannot be opened. With both ids null, today's code looks for a file whose name contains the text "null" and then throws on the assertion if there isn't one. The new code skips both ids and shows the same toast. Rows that work now keep working: a local file that exists is still the one opened, and a row with only the cloud id "123" still opens its cloud file or the preview.

One narrow case does change. At present, a row without a real id can open a file whose name was built from a null or "null" id, if one happens to exist. Such a file isn't tied to any particular label, so opening it could show the wrong template. The lookup ignores it, and I think that is the right reading of "no id". The preview conversion also trims before parsing, so a padded " 123 " now reaches the popup instead of throwing.

Feeding the preview from rows that also have a local id raises one question. The popup gets `item.iconPathAlias` as its image address. For a label made on this device, that may be a path on the phone rather than a remote address, and it could point into the same cleared cache. The popup probably copes with an image that doesn't load, but this still has to be checked. Even with a blank thumbnail, a preview is more use than a dead row.

The toast goes through `showFragmentToast`, which is already imported here, and its text is a Chinese literal in keeping with the surrounding screen. The log line about the file existing moves into the lookup and reports each path tried, so a miss under the local id followed by a hit under the cloud id can be followed in the log. The file checks still run on the calling thread as they do today, with at most two per tap, so I see no reason to move them off it. The usage event for entering the editor keeps its value of 4 and fires once per launch.

Tests should fix the order and the endings. With files under both ids, the local one wins. With only the cloud file, the editor gets the cloud path. With no file and the cloud id "123", the popup receives 123. With no file and a null, "null" or non-numeric cloud id, there is a toast and no exception. A check that deleting and renaming a label with cloud id " NULL " sends no request would guard the shared rule.

The existing tests reach this fragment through its binding and the `rlvPrintHis` list, and neither is affected. Both new functions are private, and `onBodyClick` keeps its signature, so the adapter's listener contract stays as it is. The opening comment of the source should also describe what a tap does, because the fallback order is now a deliberate part of how this screen behaves.

@@ -5,7 +5,9 @@
  * held in pageInfo. The view model answers through uiState, where the list observer either
  * replaces or appends items, advances pageInfo and sets the footer state. Item actions change the
  * Room rows on Dispatchers.IO and, when the row has a usable cloud id, also send a delete or
- * rename intent. Upload results write the returned cloud id back into the collect or print-history
+ * rename intent. Opening a row looks for a cached template file under the local id and then the
+ * cloud id, and falls back to a preview by cloud id or, failing that, a toast. Upload results write
+ * the returned cloud id back into the collect or print-history
  * row, and each onResume reloads from the first page.
  */
 package com.valvotra.app.label.ui.main.fragment.record
@@ -153,11 +155,10 @@
             }
             // 从适配器删除
             printHisAdapter?.remove(item)
-            val cloudId = item.cloudIdAlias
-            // A cloud id counts as usable only when it is non-null, not blank after trimming, and
-            // not the text "null" in any case; for example " NULL " sends nothing, while "123"
+            val cloudId = usableId(item.cloudIdAlias)
+            // Only a usable cloud id is sent; for example " NULL " sends nothing, while "123"
             // sends DeleteCommonLabelList("123").
-            if (cloudId != null && !cloudId.trim().equals("null", true) && cloudId.trim().isNotEmpty()) {
+            if (cloudId != null) {
                 // 发送一个删除常用标签的请求到网络
                 viewModel.sendUiIntent(CommonLabelIntent.DeleteCommonLabelList(cloudId))
             }
@@ -208,29 +209,14 @@
 
         }
 
-        // With a usable local id, opens the editor only if a cached file keyed by that id exists,
-        // and otherwise does nothing; without one, it tries a cached file keyed by the cloud id
-        // and, if that is missing, shows a preview popup built from the row.
+        // Opens the editor on the cached template file found for the row, whichever of its ids the
+        // file is keyed by. Without such a file it shows a preview popup built from the row, or a
+        // toast when the row has no numeric cloud id to preview.
         override fun onBodyClick(item: CollectRoom) {
             Timber.a("showLabelEdit,$item")
-            // The path is cache dir, TEMPLATE_COLLECT folder name, then prefix, id and suffix;
-            // this File feeds only the log line below, and both branches rebuild the path
-            // themselves.
-            val filePathCache = "${App.INSTANCE.cacheDir}${File.separator}${FolderInfo.TEMPLATE_COLLECT.folderName}${File.separator}${FolderInfo.TEMPLATE_COLLECT.prefix}${item.localIdValue}${FolderInfo.TEMPLATE_COLLECT.suffix}"
-            val file = File(filePathCache)
-            Timber.a("点击常用标签,文件存在:   ${file.exists()}")
-
-            val localId = item.localIdValue
-            // Applies the same usability test as the cloud id in onDelete: non-null, not blank and
-            // not the text "null".
-            if (localId != null && !localId.trim().equals("null", true) && localId.trim().isNotEmpty()) {
-                //优先加载本地数据
-                val filePath = "${App.INSTANCE.cacheDir}${File.separator}${FolderInfo.TEMPLATE_COLLECT.folderName}${File.separator}${FolderInfo.TEMPLATE_COLLECT.prefix}${item.localIdValue}${FolderInfo.TEMPLATE_COLLECT.suffix}"
-                // When no cached file exists for the local id, the tap returns silently, with
-                // neither editor nor popup.
-                if (!File(filePath).exists()) {
-                    return
-                }
+            //优先加载本地数据
+            val filePath = findCachedTemplate(item)
+            if (filePath != null) {
                 // 跳转到编辑Activity
                 val intent = Intent(requireContext(), LabelEditActivity::class.java).apply {
                     // Opens the editor in OPEN_TEMPLATE mode, passing the cached JSON path plus
@@ -247,37 +233,20 @@
                 // 统计模版使用情况
                 QtEventUtils.qtEditorEnter(4L)
             } else {
-                //优先加载本地数据
-                val filePath = "${App.INSTANCE.cacheDir}${File.separator}${FolderInfo.TEMPLATE_COLLECT.folderName}${File.separator}${FolderInfo.TEMPLATE_COLLECT.prefix}${item.cloudIdAlias}${FolderInfo.TEMPLATE_COLLECT.suffix}"
-                // The cloud id takes the local id's place in the file name, e.g. cloud id "123"
-                // gives prefix + "123" + suffix in the same folder; when no file exists, the code
-                // below calls toLong on cloudIdAlias for both the template id and the file id, so
-                // this path expects a numeric cloud id.
-                if (File(filePath).exists()) {
-
-                    // 跳转到编辑Activity
-                    val intent = Intent(requireContext(), LabelEditActivity::class.java).apply {
-                        putExtra("INTENT_LABEL_TYPE", "OPEN_TEMPLATE")
-                        putExtra("INTENT_LABEL_JSON_PATH", filePath)
-                        putExtra("INTENT_LABEL_JSON_TYPE", item.labelTypeValue)
-                        putExtra("INTENT_LABEL_JSON_WIDTH", item.widthValue)
-                        putExtra("INTENT_LABEL_JSON_HEIGHT", item.heightValue)
-                        putExtra("INTENT_LABEL_JSON_ORIENTATION", item.orientation)
-                    }
-
-                    startActivity(intent)
-                    // 统计模版使用情况
-                    QtEventUtils.qtEditorEnter(4L)
-                    // Returning here keeps the preview popup below from also opening after the
-                    // editor starts.
+                // The preview uses the cloud id as a number for both the template id and the file
+                // id, so a missing or non-numeric cloud id leaves nothing to open.
+                val templateId = item.cloudIdAlias?.trim()?.toLongOrNull()
+                if (templateId == null) {
+                    Timber.a("常用标签无法打开,没有缓存文件和可用的云端id")
+                    showFragmentToast("标签文件不存在，无法打开")
                     return
                 }
 
                 // 弹出预览弹窗
                 val templateData = TemplateData(
-                    item.cloudIdAlias!!.toLong(),
+                    templateId,
                     item.titleValue,
-                    ImageFileData(file_id = item.cloudIdAlias.toLong(), origin_file_name = "", file_url = item.iconPathAlias),
+                    ImageFileData(file_id = templateId, origin_file_name = "", file_url = item.iconPathAlias),
                     null,
                     null,
                     null,
@@ -300,6 +269,25 @@
         }
     }
 
+    // The cache folder can be emptied while the Room row survives, so every usable id of the row is
+    // tried in turn: the local id first, then the cloud id. The path is cache dir, TEMPLATE_COLLECT
+    // folder name, then prefix, id and suffix, e.g. cloud id "123" gives prefix + "123" + suffix.
+    // Returns the path of the first file that exists, or null when there is none.
+    private fun findCachedTemplate(item: CollectRoom): String? {
+        val folder = FolderInfo.TEMPLATE_COLLECT
+        val folderPath = "${App.INSTANCE.cacheDir}${File.separator}${folder.folderName}"
+        for (id in listOf(item.localIdValue, item.cloudIdAlias)) {
+            val fileId = usableId(id) ?: continue
+            val filePath = "${folderPath}${File.separator}${folder.prefix}${fileId}${folder.suffix}"
+            val exists = File(filePath).exists()
+            Timber.a("点击常用标签,文件:$filePath,存在:$exists")
+            if (exists) {
+                return filePath
+            }
+        }
+        return null
+    }
+
     // initData assigns this; showRenamePopup reads it inside runCatching, so it must already be
     // set for the popup to get a listener.
     private lateinit var labelRenameListener: LabelRenamePopup.RenameListener
@@ -326,6 +314,13 @@
         )
     }
 
+    // A row can hold an id that is null, blank or the text "null" in any case, and all of these
+    // count as having no id. Any other id is returned exactly as stored, without trimming, because
+    // file names and requests are built from it.
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.trim().isNotEmpty() && !it.trim().equals("null", true) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // Pads the root view by the system bar insets so the toolbar and list are not drawn under
@@ -363,8 +358,8 @@
                             }
                         }
                         // 发送到服务器
-                        val cloudId = cloudIdAlias
-                        if (cloudId != null && !cloudId.trim().equals("null", true) && cloudId.trim().isNotEmpty()) {
+                        val cloudId = usableId(cloudIdAlias)
+                        if (cloudId != null) {
                             // 发送一个更新常用标签名称的请求到网络
                             viewModel.sendUiIntent(CommonLabelIntent.UpdateCommonLabelName(cloudId, name))
                         }
